The boost info pop-up can only describe the boost that was picked on the boost selection screen. To read about a different boost, the player has to close the pop-up and open the info for another one. That makes comparing boosts slow.

While the pop-up is open, tapping the boost's picture should switch it to the next boost, with its picture, header and description. After the last boost it should go back to the first. Tapping should give the usual click sound. The close button should still close the pop-up as it does now.

Today the constructor receives a 1-based `boostID` and fills the pop-up once. It casts the widget with `ID_BUTTON_BOOST` to `UIImage` and gives it `SelectBoostScreen.m_Textures[boostID - 1]`. It then takes the two `UIStaticText` widgets for the header and description, sets their font size to 40 and alignment to 17, and fills them with the translated strings for `"TID_BOOST_HEADER_" + (boostID - 1)` and `"TID_BOOST_DESCRIPTION_" + (boostID - 1)`. None of this runs again. `onTouchUpAction` reacts only to `ID_BUTTON_CLOSE`, so the pop-up stays locked to its first boost for as long as it lives.

The cause is simple. The code that shows a boost is part of the constructor and does not remember which boost it showed. To show another boost I need that filling as a method I can call again, plus a field that records the current 1-based id so the next one can be worked out.

I pull the image and text setup out into a public `showBoost(int boostID)`. It stores the id in a new `m_nBoostID` field, sets the texture, and fills both texts. The two text blocks are the same except for the widget id and the key prefix, so a small private `setBoostText(int nID, String key)` does the font size, lookup, text and alignment once.

The constructor keeps its order for the rest: it loads the layout, sets the select scale on the close button, sets `m_nModalScreen` and `bDrawParent`, and then calls `showBoost(boostID)`. Moving the texture assignment after the modal flags does no harm, since nothing is drawn until construction is over.

For the trigger, the boost widget already has an id called `ID_BUTTON_BOOST`, which probably makes it a touchable element in the layout, just like the close button. I give it the same `SetChangeSizeOnSelect(1.2f)` feedback that the close button gets. I also add a branch in `onTouchUpAction` that plays `eSound_Click`, calls a new `showNextBoost()`, and returns true. That keeps the player's interaction consistent with the close button.

I also considered extra previous/next arrow buttons. The layout file is loaded from `/boost_info_view.lrs`, and only the ids defined here are known to exist in it. Arrows would need new widgets and ids in that layout. Tapping the image needs no new layout element, so it is the smaller and safer step. If the boost element turns out not to deliver touch-up events, the layout would have to mark it touchable; that still has to be checked.

For the next id I wrap with the texture array's length. The existing comment already ties the valid range of `boostID` to that length, so the array is the natural count of boosts. `showNextBoost` computes `m_nBoostID % count + 1`. With the current boost 2, this gives 3, which uses texture index 2 and the keys `"TID_BOOST_HEADER_2"` and `"TID_BOOST_DESCRIPTION_2"`. With the current boost equal to `count`, `count % count` is 0, so it goes back to boost 1: texture index 0 and keys ending in `_0`. Today both inputs would leave the pop-up unchanged, because the tap is ignored and `onTouchUpAction` returns false.

The edge cases follow the current contract. `showBoost` keeps the 1-based rule and still indexes `m_Textures[boostID - 1]`, so a bad id fails the same way it does now; I don't add a range guard. The only caller builds the screen with `new InfoBoostScreen(nID-ID_BUTTON_INFO1+1)`, which stays valid because the constructor signature does not change. The wrap assumes every texture index has matching translation keys, which the existing comment already assumes for any valid id. The header and description are set afresh on every switch, including font size and alignment, so a longer text does not inherit some stale state. `onBack` is untouched, so closing after several switches still clears the next screen, animates out and tells the parent to animate back in.

I update the header comment of the class, because it says the pop-up only shows one boost and only closes on its close button. I also move the comment about the 1-based id and the `_0` keys onto `showBoost`, where the indexing now happens. The comment about the cast to `UIImage` moves along with the cast.

A test should open the pop-up for boost 1 and check the texture index and the header text. It should then send a touch-up with `ID_BUTTON_BOOST` and expect boost 2's texture and its `_1` keys. Tapping as many times as there are textures should bring the pop-up back to the first boost. A touch-up on `ID_BUTTON_CLOSE` should still close it, and any other id should still return false. The existing flow test that waits for the screen class does not change.

@@ -1,6 +1,7 @@
 /*
  * Modal pop-up describing one boost. It shows that boost's texture from SelectBoostScreen and its
- * translated header and description over the parent screen, and closes on its close button.
+ * translated header and description over the parent screen. Touching the boost image moves on to
+ * the next boost, wrapping from the last one back to the first, and the close button closes it.
  */
 package dormerix.project_gui;
 
@@ -24,6 +25,13 @@
       protected static final int ID_ST_BOOST_DESCRIPTION = 60;
    
    //************************************************
+   //                     DATA
+   //************************************************ 
+      
+      // 1-based identifier of the boost currently described by this pop-up
+      protected int m_nBoostID;
+   
+   //************************************************
    //                   METHODS
    //************************************************ 
       
@@ -38,12 +46,8 @@
          //on touch button action
          findByID(ID_BUTTON_CLOSE).SetChangeSizeOnSelect(1.2f);
          
-         // The boost widget is cast to UIImage, so the layout must define it as an image.
-         UIImage boostImage = (UIImage) findByID(ID_BUTTON_BOOST);
-         
-         // boostID is 1-based, so it must lie between 1 and the texture array's length. Boost 1
-         // uses texture index 0 and the keys "TID_BOOST_HEADER_0" and "TID_BOOST_DESCRIPTION_0".
-         boostImage.setTexture(SelectBoostScreen.m_Textures[boostID - 1]);
+         //touching the boost image moves on to the next boost
+         findByID(ID_BUTTON_BOOST).SetChangeSizeOnSelect(1.2f);
          
          //type of this screen as pop-up screen 
          m_nModalScreen = 1;
@@ -51,21 +55,47 @@
          //draw the parent screen underneath this pop-up
          bDrawParent = true;
          
-         //find 
-         UIStaticText stText = (UIStaticText)findByID(ID_ST_BOOST_HEADER);
-         stText.setFontSize(40.0f);
-         String str = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_BOOST_HEADER_" + (boostID - 1));
-         stText.setText(str);
-         stText.setAlignment(17);  
-         
-         stText = (UIStaticText)findByID(ID_ST_BOOST_DESCRIPTION);
-         stText.setFontSize(40.0f);
-         str = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_BOOST_DESCRIPTION_" + (boostID - 1));
-         stText.setText(str);
-         stText.setAlignment(17);        
+         //fill the image and texts for the requested boost
+         showBoost(boostID);
          
       }
       
+      
+      /**
+       * Shows the given boost in this pop-up: its texture from SelectBoostScreen and its translated
+       * header and description. boostID is 1-based, so it must lie between 1 and the texture array's
+       * length. Boost 1 uses texture index 0 and the keys "TID_BOOST_HEADER_0" and
+       * "TID_BOOST_DESCRIPTION_0".
+       */
+      public void showBoost(int boostID)
+      {
+         m_nBoostID = boostID;
+         
+         // The boost widget is cast to UIImage, so the layout must define it as an image.
+         UIImage boostImage = (UIImage) findByID(ID_BUTTON_BOOST);
+         boostImage.setTexture(SelectBoostScreen.m_Textures[boostID - 1]);
+         
+         setBoostText(ID_ST_BOOST_HEADER, "TID_BOOST_HEADER_" + (boostID - 1));
+         setBoostText(ID_ST_BOOST_DESCRIPTION, "TID_BOOST_DESCRIPTION_" + (boostID - 1));
+      }
+      
+      /**
+       * Moves on to the next boost, wrapping from the last one back to boost 1.
+       */
+      protected void showNextBoost()
+      {
+         int count = SelectBoostScreen.m_Textures.length;
+         showBoost(m_nBoostID % count + 1);
+      }
+      
+      private void setBoostText(int nID, String key)
+      {
+         UIStaticText stText = (UIStaticText)findByID(nID);
+         stText.setFontSize(40.0f);
+         String str = ApplicationData.lp.getTranslatedString(Options.languageID, key);
+         stText.setText(str);
+         stText.setAlignment(17);
+      }
       
       /**
        * Draws nothing itself, so only the parent, drawn underneath, shows behind the pop-up.
@@ -84,6 +114,13 @@
             return true;
          }
          
+         if(nID == ID_BUTTON_BOOST)
+         {
+            CGSoundSystem.Play(CGSoundSystemEnums.eSound_Click, false);
+            showNextBoost();
+            return true;
+         }
+         
          return false;
       }
 
